The merge matcher can be built around any kind of matcher, yet recording a pair of matched non-id elements, asking whether a base element is matched, or looking an element up on behalf of a right contributor fails with a ClassCastException unless the wrapped matcher is the monitor-specific one. Delta generation records such pairs, so a comparison over another matcher can die partway.

All three operations should work whatever matcher is wrapped: recorded pairs are remembered, matched base elements are reported as such, and contributor lookups honour those pairs. Behaviour with the monitor-specific matcher must stay as it is.

The constructor accepts any Matcher, but three public methods assume something narrower. isNonIdBaseElementMatched, addNonIdElementMatchingPair and the three-argument find each cast getWrappedMatcher() to MmURIFragmentMatcher without looking, and the comment above them admits that a ClassCastException follows for anything else. The two-argument find does check with instanceof before it hands over its maps. So the class already expects other wrapped matchers in two places, there and in the constructor, and breaks on them in three.

This matters because of how the class is used. The merge manager builds it in two places, once around a name matcher and once around a URI matcher, and the delta generator calls addNonIdElementMatchingPair with both objects of a comparison context. Whether both of those matchers are MmURIFragmentMatcher instances still has to be checked, but nothing in the constructor's signature demands it, and the delta generator only casts to MmLogicalMatcher.

The smallest cure would be to turn the casts into checks and do nothing when they fail. I don't like that. A pair would be dropped silently, isNonIdBaseElementMatched would answer false for an element that has just been matched, and a caller relying on that answer would probably treat the element as unmatched. Rejecting other matchers in the constructor is no better, since it would break constructions that work today as long as only the two-argument find is used. The class should instead keep the pairs itself when the wrapped matcher cannot.

I add two private maps, matchedRightByLeft and matchedLeftByRight, because the two questions come from opposite sides. The base query starts from a left element, while the contributor lookup starts from a right one. A single map would force a scan over its values for one of them, which adds up when many pairs are recorded. Both are IdentityHashMap instances: the parameters are typed as plain Object, and what is being matched is a particular model element, not something equal to it. I read the base element as the left side of a pair, which is probably right given that the lookup's third parameter is called rightContributorEObject.

Take a wrapped matcher that is not an MmURIFragmentMatcher and a call addNonIdElementMatchingPair(L1, R1). At present the cast throws before anything is recorded. With the new lines, L1 maps to R1 and R1 to L1, so isNonIdBaseElementMatched(L1) gives true and isNonIdBaseElementMatched(R1) gives false, because R1 is not a left side. A find with L1's own resource, some URI and R1 returns L1 directly.

The recorded pair has to win over the URI in that lookup. Elements without an id tend to have positional URIs, so a URI taken from the contributor may well land on a different element in the base. I only return the partner when its eResource() is the resource being asked about, since answering with an object from elsewhere would be wrong. In every other case the method falls back to the two-argument find, the ordinary lookup. For a LogicResource the partner probably reports the underlying resource instead, so that case also takes the ordinary lookup; it is a cautious answer, not a wrong one.

Pairing an element again needs care with two maps. If L1 is first paired with R1 and then with R2, plain puts would leave R1 still pointing at L1. Before storing a pair I therefore end any earlier pair of either side: removing L1 yields R1, which is then removed from the other map, and the same happens in reverse for R2. Afterwards a lookup for R1 goes by URI and a lookup for R2 finds L1. I assume both sides are present, as a matched pair implies; whether the generator can ever pass a null side is worth checking.

With an MmURIFragmentMatcher inside, all three methods still delegate with the same arguments, and the local maps stay empty. The check moves into one private helper, getMmFragmentMatcher, which returns null for other matchers. The two-argument find uses it as well, keeping its LogicResource condition and the order in which it passes the maps. The comment about unchecked casts would no longer be true, so it goes, and the description at the top gains a sentence about pairs being kept here.

Tests should wrap a simple stub matcher and pin down the true and false answers for L1 and R1, the direct return of L1, the fallback when the resource differs or no pair exists, and the move from R1 to R2. A further test with an MmURIFragmentMatcher should confirm that pairs still reach it.

@@ -2,7 +2,8 @@
  * Logical matcher that passes monitor-specific matching to a wrapped MmURIFragmentMatcher. It
  * gives that matcher the resource list and two maps of non-named elements, merged-to-right and
  * left-to-right, which MmEmfMergeManager sets. The maps reach the wrapped matcher only when find
- * is called on a LogicResource, just before the base lookup.
+ * is called on a LogicResource, just before the base lookup. Around any other wrapped matcher,
+ * this class keeps the matched pairs of non-id elements itself.
  */
 package com.ibm.wbimonitor.xml.editor.comparemerge;
 
@@ -11,6 +12,7 @@
 import com.ibm.xtools.comparemerge.emf.delta.logic.LogicalMatcher;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 	Map<Object,Object> nonNamedElementsMapMergedToRight;
 	Map<Object,Object> nonNamedElementsMapLeftToRight;
 
+	// matched non-id pairs, used only when the wrapped matcher cannot keep them
+	private final Map<Object,Object> matchedRightByLeft = new IdentityHashMap<Object,Object>();
+	private final Map<Object,Object> matchedLeftByRight = new IdentityHashMap<Object,Object>();
+
 	public MmLogicalMatcher(Matcher wrappedMatcher, List resources) {
 		super(wrappedMatcher, resources);
 		// The maps start empty only when the wrapped matcher is an MmURIFragmentMatcher; otherwise
@@ -37,31 +43,59 @@
 		}
 	}
 	
-    /**
-     * This method and the next two cast the wrapped matcher without a check, so they need an
-     * MmURIFragmentMatcher or a ClassCastException is thrown.
-     */
+	/**
+	 * Returns the wrapped matcher if it keeps matched pairs itself, or null if this class has to.
+	 */
+	private MmURIFragmentMatcher getMmFragmentMatcher() {
+		if (getWrappedMatcher() instanceof MmURIFragmentMatcher) {
+			return (MmURIFragmentMatcher)getWrappedMatcher();
+		}
+		return null;
+	}
+	
     public boolean isNonIdBaseElementMatched(Object eObject) {
-    	return ((MmURIFragmentMatcher)getWrappedMatcher()).isNonIdBaseElementMatched(eObject);
+		MmURIFragmentMatcher fragmentMatcher = getMmFragmentMatcher();
+		if (fragmentMatcher != null) {
+			return fragmentMatcher.isNonIdBaseElementMatched(eObject);
+		}
+		// The base element is the left side of a pair.
+		return matchedRightByLeft.containsKey(eObject);
 	} 
 	
 	public void addNonIdElementMatchingPair(Object left, Object right) {
-		((MmURIFragmentMatcher)getWrappedMatcher()).addNonIdElementMatchingPair(left, right);
+		MmURIFragmentMatcher fragmentMatcher = getMmFragmentMatcher();
+		if (fragmentMatcher != null) {
+			fragmentMatcher.addNonIdElementMatchingPair(left, right);
+			return;
+		}
+		// An element belongs to one pair only, so end any earlier pair of either side.
+		matchedLeftByRight.remove(matchedRightByLeft.remove(left));
+		matchedRightByLeft.remove(matchedLeftByRight.remove(right));
+		matchedRightByLeft.put(left, right);
+		matchedLeftByRight.put(right, left);
 	}
 	
 	public EObject find(Resource oResource, String eObjectURI, Object rightContributorEObject) {
-		return ((MmURIFragmentMatcher)getWrappedMatcher()).find(oResource, eObjectURI, rightContributorEObject);
+		MmURIFragmentMatcher fragmentMatcher = getMmFragmentMatcher();
+		if (fragmentMatcher != null) {
+			return fragmentMatcher.find(oResource, eObjectURI, rightContributorEObject);
+		}
+		// A recorded pair wins over the URI, which may be positional for non-id elements.
+		Object left = matchedLeftByRight.get(rightContributorEObject);
+		if (left instanceof EObject && ((EObject)left).eResource() == oResource) {
+			return (EObject)left;
+		}
+		return find(oResource, eObjectURI);
 	}
 	
 	@Override
 	public EObject find(Resource resource, String eObjectUri) {
 		// Passing the maps on every find means maps set after construction still take effect on
 		// the next lookup.
-		if(resource instanceof LogicResource) {
-			if(getWrappedMatcher() instanceof MmURIFragmentMatcher) {
-				((MmURIFragmentMatcher)getWrappedMatcher()).setNonNamedElementsMapMergedToRight(nonNamedElementsMapMergedToRight);
-				((MmURIFragmentMatcher)getWrappedMatcher()).setNonNamedElementsMapLeftToRight(nonNamedElementsMapLeftToRight);
-			}
+		MmURIFragmentMatcher fragmentMatcher = getMmFragmentMatcher();
+		if (resource instanceof LogicResource && fragmentMatcher != null) {
+			fragmentMatcher.setNonNamedElementsMapMergedToRight(nonNamedElementsMapMergedToRight);
+			fragmentMatcher.setNonNamedElementsMapLeftToRight(nonNamedElementsMapLeftToRight);
 		}
 
 		return super.find(resource, eObjectUri);
